The two series steps of the content update each repeat the same choice between the series override URL and the account's server URL, plus the same credential query. Both series requests should come from one shared definition, so they cannot drift apart when either changes.

SeriesTask and SeriesCategoriesTask both build their request the same way. When Config.seriesServerUrl is "no" they take the decrypted account server URL, and otherwise they use the override. They then append "/player_api.php?username=", the decrypted username, "&password=", the decrypted password and "&action=". The only difference is the action: get_series in one and get_series_categories in the other. The series override rule is written out twice, so a change to it, or to the query, has to be made in both places or the two requests end up on different servers.

I plan to move the base choice and the query into one private method on the activity that takes the action string, and have each series task call it with its own action. It lives on the activity rather than in either task because both inner task classes can reach the outer instance's account field and Config directly. The VOD tasks follow the same pattern, but they use their own override rule and the live tasks have none, so folding them in would need a more general signature. I am keeping this change to the series pair, whose rule is identical word for word. The comment that describes the built URL moves onto the new method so it stays accurate.

The behaviour has to stay exactly the same. Decryption still happens when the request is built, inside doInBackground, and the log line, fetch and parse/save/failed handling around each call are untouched. The SeriesTask javadoc still refers to "the same base URL choice as SeriesCategoriesTask", and that is now true by construction. A test should check that both actions produce the same prefix for each of the two states of seriesServerUrl.

Two examples. With seriesServerUrl equal to "no" and a decrypted server URL B, SeriesTask requests B/player_api.php?username=U&password=P&action=get_series, both before and after the change. With seriesServerUrl set to some base S, SeriesCategoriesTask requests S/player_api.php?username=U&password=P&action=get_series_categories, both before and after.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * Builds a series request. Any value of seriesServerUrl other than "no" is used as the base URL
+     * in place of the account's server URL. For a base B and action A, this gives
+     * B/player_api.php?username=U&password=P&action=A, where U and P are the decrypted credentials.
+     */
+    private String seriesApiUrl(String action) {
+        String url;
+        if (Config.seriesServerUrl.equals("no"))
+            url = Encrypt.decrypt(account.getServerUrl());
+        else
+            url = Config.seriesServerUrl;
+        return url + "/player_api.php?username=" + Encrypt.decrypt(account.getUsername())
+                + "&password=" + Encrypt.decrypt(account.getPassword())
+                + "&action=" + action;
+    }
+
+    /**
      * Last link of the chain. When it finishes, the busy flag is cleared; unless a step failed, the
      * completion time is stored and the activity closes.
      */
@@ -213,19 +229,7 @@
             // Clears the shared fields left over from SeriesTask before this request fills them.
             items = new ArrayList<HashMap<String, String>>();
             json = new JSONArray();
-            String url;
-            // Any value of seriesServerUrl other than "no" is used as the base URL for the series
-            // requests in place of the account's server URL.
-            if (Config.seriesServerUrl.equals("no"))
-                url = Encrypt.decrypt(account.getServerUrl());
-            else
-                url = Config.seriesServerUrl;
-            // For a base B, this builds
-            // B/player_api.php?username=U&password=P&action=get_series_categories, where U and P
-            // are the decrypted credentials.
-            url = url + "/player_api.php?username=" + Encrypt.decrypt(account.getUsername())
-                    + "&password=" + Encrypt.decrypt(account.getPassword())
-                    + "&action=get_series_categories";
+            String url = seriesApiUrl("get_series_categories");
             Log.d("XCIPTV_TAG", "Requesting get_series_categories");
             HttpFetcher httpFetcher = new HttpFetcher();
             String results = httpFetcher.fetch(url);
@@ -286,14 +290,7 @@
         protected Long doInBackground(Void... params) {
             items = new ArrayList<HashMap<String, String>>();
             json = new JSONArray();
-            String url;
-            if (Config.seriesServerUrl.equals("no"))
-                url = Encrypt.decrypt(account.getServerUrl());
-            else
-                url = Config.seriesServerUrl;
-            url = url + "/player_api.php?username=" + Encrypt.decrypt(account.getUsername())
-                    + "&password=" + Encrypt.decrypt(account.getPassword())
-                    + "&action=get_series";
+            String url = seriesApiUrl("get_series");
             Log.d("XCIPTV_TAG", "Requesting get_series");
             HttpFetcher httpFetcher = new HttpFetcher();
             String results = httpFetcher.fetch(url);
